The seek bar in the voice answer screen only works while audio is playing. If a teacher pauses the recording and drags the thumb, the thumb moves but playback does not resume from there, and dragging before the first play or after the recording finishes has no effect on where it starts. The elapsed time also does not follow the finger.

Please make dragging choose the position in all of these states, and show the matching time during the drag. Dragging right to the end before starting should simply play from the beginning, and a newly loaded answer must always start at zero.

The cause of the paused case sits in onStopTrackingTouch. It reads the bar's progress and calls seekTo only when mediaPlayer.isPlaying() is true. For a paused player that test is false, so the drag is dropped without any sign to the user. The thumb stays where it was let go, which makes it look as if the seek had worked. The other half of the complaint is onProgressChanged, which has an empty body, so nothing updates the elapsed label as the thumb moves.

For a paused run the remedy is short, because MediaPlayer accepts seekTo when it is paused as well as when it is started. The right question is therefore whether a run is prepared, not whether sound is coming out, and isPrepared already records that. I test isPrepared instead of isPlaying() and keep the null check. I also require seekBar.getMax() > 0. The max comes from the duration, and a source that could not be prepared probably yields no usable one, so there is nothing sensible to seek in.

The unprepared case cannot be solved by the same call. When isPrepared is false, the next play press runs prepareMedia again, which probably resets the player, so a seek issued before that press would be lost. The chosen position has to be remembered and applied after preparation, so I keep it in a pendingPosition field. Reading seekBar.getProgress() at the press would avoid the field, but it would be wrong after a completed run: the thumb probably rests at the end then, and a plain replay has to begin at zero. Only a real drag should count, and the field expresses exactly that.

There is a second obstacle before the first play. bindQuestion sets the bar's progress to 0 but not its max, and the setMax call with the rounded duration belongs to the play press. Until then the scale is whatever the bar had before, so a progress value does not mean milliseconds of this recording. I set the max in bindQuestion straight after prepareMedia, using the same rounding to whole seconds. bindQuestion also clears pendingPosition, so a position dragged for one student never carries over to the next.

Take a 65432 ms recording, whose max is 65000. Paused at 20000 and dragged to 40000, the present code skips seekTo and the player stays at 20000. With the new test it calls seekTo(40000) and resumes from there, and the label reads 00:40 while the thumb is there. Before the first play, a drag to 30000 currently changes nothing, and the press sets 00:00 and prepares from the start. Now the press prepares, sets the label to 00:30, seeks to 30000 and clears the pending value.

Dragging to the very end in the unprepared state needs a decision. Seeking to 65000 and starting would play less than half a second and finish, which is useless. I apply the pending position only when it is above 0 and below the fresh max, so the end falls back to an ordinary start at 00:00. That also covers a recording that completes while the thumb is held at the end, and a failed preparation where the max is 0.

For the label, onProgressChanged acts only when fromUser is true and isSeeking is set. Progress set by code is ignored, so the bar movements made during playback do not touch the label through this path. A key press that moves the bar without a touch drag is ignored too, since no stop callback would follow to seek. The isSeeking flag already holds the timer task back during a drag, so the two should not compete over the text.

The isPrepared comment says the next press prepares again from the start, which is no longer always true, so it needs rewording. DailyActivity implements OnTitleChangedListener and calls finishGrading, and neither signature is affected. A test should pin down a paused drag, a drag before the first play, a plain replay after completion starting at zero, a drag to the end, and a pending position being dropped when another answer is bound.

@@ -115,9 +115,15 @@
     private boolean isPlaying = false;
     /**
      * True once the current run has been prepared and its progress timer scheduled; completion and
-     * stopPlayback clear it so the next play press prepares again from the start.
+     * stopPlayback clear it so the next play press prepares again, starting at pendingPosition.
      */
     private boolean isPrepared = false;
+    /**
+     * Position in milliseconds the user dragged to while no run was prepared, with 0 meaning the
+     * start. The next play press applies it once and clears it, and bindQuestion drops it so it
+     * never carries over to another answer.
+     */
+    private int pendingPosition = 0;
     /**
      * Set while the user drags the seek bar, so the timer task does not fight the drag by moving
      * the thumb.
@@ -227,7 +233,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a touch drag previews its time here; progress set by code is ignored.
+                if (fromUser && isSeeking) {
+                    startTime.setText(formatTime(progress, "1"));
+                }
             }
 
             @Override
@@ -235,15 +244,17 @@
                 isSeeking = true;
             }
 
-            // Progress is in milliseconds, since the max is set from the duration. The seek is
-            // applied only while audio is playing, so dragging while paused moves the thumb
-            // without changing the playback position.
+            // Progress is in milliseconds, since the max is set from the duration. A prepared run
+            // is moved at once, whether it is playing or paused. Otherwise the next play press
+            // prepares the source again, so the position is kept for it to apply.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
                 isSeeking = false;
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                if (mediaPlayer != null && isPrepared && seekBar.getMax() > 0) {
                     mediaPlayer.seekTo(progress);
+                } else {
+                    pendingPosition = progress;
                 }
             }
         });
@@ -316,7 +327,10 @@
         //初始化播放时间
         startTime.setText("00:00");
         seekBar.setProgress(0);
+        pendingPosition = 0;
         prepareMedia();
+        // The max is needed before the first play, so that a drag already means milliseconds.
+        seekBar.setMax(mediaPlayer.getDuration() / 1000 * 1000);
         //初始化总长度
         if (mediaPlayer.getDuration() <= 0) {
             endTime.setText("00:00");
@@ -500,6 +514,13 @@
                     startTime.setText("00:00");
                     prepareMedia();
                     seekBar.setMax(mediaPlayer.getDuration() / 1000 * 1000);
+                    // Start where the user dragged to beforehand. A position at the very end is
+                    // ignored, so the audio plays from the beginning instead of finishing at once.
+                    if (pendingPosition > 0 && pendingPosition < seekBar.getMax()) {
+                        startTime.setText(formatTime(pendingPosition, "1"));
+                        mediaPlayer.seekTo(pendingPosition);
+                    }
+                    pendingPosition = 0;
                     //初始化总长度
                     if (mediaPlayer.getDuration() <= 0) {
                         endTime.setText("00:00");
